The recharge dashboard list always shows every option it is given. There is no way to narrow it down, so on a long list the user has to scroll to find an entry. The adapter should be able to filter its rows by display name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Filtering must not change or copy the caller's list: while no filter is active, the adapter should keep reflecting that list exactly as it does today. Problems during filtering should be reported the same way binding problems already are.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and the binding in `getView` all read `items` directly. The field comment says the list is kept by reference and not copied. So whatever the fragment puts into `dropDownList` shows up row for row, and there is no second list of "rows currently shown". Narrowing the list to a search term is impossible without the caller swapping the list out from under the adapter. That would break the by-reference contract and lose the full list.

The platform's answer for list adapters is the `Filterable` interface with a `Filter`. It does the matching on a worker thread and publishes the result on the UI thread. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about the adapter's data. I prefer that to a hand-rolled `setQuery` method. It fits the framework, it keeps the matching off the UI thread, and the caller needs nothing beyond the interface.

The core of the change is a second reference, `visibleItems`. The constructor points it at the same list as `items`. `getCount`, `getItem` and `getView` switch to reading `visibleItems`. While no filter is applied, both fields refer to the one list the fragment passed in. The existing behaviour is therefore preserved exactly: mutate `dropDownList`, call `notifyDataSetChanged`, and the rows follow. The fragment constructs the adapter with `getActivity()` and `dropDownList`, and that call needs no change.

The filter itself copies `items` into a local `ArrayList` before iterating. That keeps the loop from walking the caller's list while it is being changed. An empty, whitespace-only or null constraint produces `results.values` of null. `publishResults` treats that as "show everything" and points `visibleItems` back at `items` itself, not at a copy. This matters: clearing the search restores the live link to the caller's list instead of freezing a snapshot. A non-empty constraint is trimmed and lower-cased with the default locale. Each item's display name is lower-cased the same way and tested with `contains`. The matches become a fresh list, which then becomes `visibleItems`.

I read the display name through an `Object` and call `toString` on it. That way the matching does not depend on the exact return type of `getDisplayName`, beyond it being something `setText` already accepts. A null name simply never matches, instead of throwing. `performFiltering` runs off the UI thread, so an exception there would only be logged by the platform's `Filter` rather than land in the `getView` catch blocks. I wrap the body in a try/catch that reports through `util.registerCrash(context, e.toString(), true)`, as the rest of the file does. It falls back to null values, which means the full list is shown. A failing filter then degrades to "no filtering" instead of an empty or broken list.

`getFilter` creates one `ItemFilter` lazily and reuses it. The platform expects one filter per adapter, because it queues successive `filter` calls through it. `ItemFilter` is a private inner class: nothing outside needs its name, and it needs the adapter's `items`, `visibleItems`, `context` and `util`. `publishResults` ends with `notifyDataSetChanged` so the list view redraws with the new count.

Some comments become untrue and need mending. The field comment on `items` says it must be non-null because `getCount` calls `size` on it. After the change `getCount` reads `visibleItems`. The real requirement is that the constructor's list is non-null, because it seeds `visibleItems` and the filter copies from it, so I reword that comment. The `getItemId` comment says ids shift whenever the list changes. With filtering they are positions among the rows currently shown, so they also shift when the filter changes. I extend that comment rather than introducing stable ids, which would be a separate decision. The `getView` comment about `getImage` still holds as written.

Inside `getView`, I fetch the item once into a local `item` instead of calling `visibleItems.get(position)` twice. That reads more cleanly and is behaviourally the same. The recycling logic and the `ViewHolder` tag handling do not change. An out-of-range position is still caught by the inner catch, as before.

An example. Suppose the fragment passes three items named "Prepaid Recharge", "DTH Recharge" and "Postpaid Bill". Under the present lines `getCount` is 3 and nothing can change that short of editing the list. Under the new lines, `getFilter().filter("  RECH ")` trims and lower-cases the query to "rech". "Prepaid Recharge" and "DTH Recharge" contain it, so `visibleItems` becomes a two-element list and `getCount` returns 2. `getItem(1)` is then the DTH entry, not "Postpaid Bill". A following `filter("")` yields null values, `visibleItems` is `items` again, and `getCount` returns 3. If the fragment later appends a fourth item and notifies, the count becomes 4 without refiltering.

There is a subtle case while a filter is active and the caller mutates `dropDownList`. The visible subset is a snapshot, so the new item does not appear until the next `filter` call. That is standard `Filter` behaviour and acceptable here. Once the filter is cleared, the live reference is back.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects from the caller's list, and the count tracks later mutations. A mixed-case, padded query matches case-insensitively. An empty or whitespace query restores the full, live list. An item with a null display name is excluded from a non-empty query and does not throw.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +20,42 @@
 import com.branovo.tatadocomo.Pojo.RechargeDropDownPojo;
 import com.branovo.tatadocomo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DashboardAdapter extends BaseAdapter {
+public class DashboardAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Kept by reference, not copied; must be non-null because getCount calls size on it.
+     * Kept by reference, not copied; must be non-null because it seeds visibleItems and the
+     * filter copies from it.
      */
     List<RechargeDropDownPojo> items;
+    /**
+     * Rows currently shown: the same list as items while no filter is applied, otherwise the
+     * subset whose display name matches the last constraint.
+     */
+    List<RechargeDropDownPojo> visibleItems;
+    private ItemFilter filter;
     Util util = new Util();
         public DashboardAdapter(Context context, List<RechargeDropDownPojo> items) {
             this.context = context;
             this.items = items;
+            this.visibleItems = items;
         }
 
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
 
         }
 
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         public long getItemId(int position) {
-            // Ids are just positions, so they shift whenever the list changes and are not stable
-            // ids.
+            // Ids are just positions among the rows currently shown, so they shift whenever the
+            // list or the filter changes and are not stable ids.
             return position;
         }
 
@@ -78,10 +90,11 @@
 
             try {
 
-                holder.text.setText(items.get(position).getDisplayName());
+                RechargeDropDownPojo item = visibleItems.get(position);
+                holder.text.setText(item.getDisplayName());
                 // getImage must return a drawable resource id; a bad id throws, is reported by the
                 // inner catch, and a recycled row keeps its previous image.
-                holder.icon.setImageResource(items.get(position).getImage());
+                holder.icon.setImageResource(item.getImage());
 
             } catch (Exception localException) {
                 util.registerCrash(context, localException.toString(), true);
@@ -94,6 +107,56 @@
             return convertView;
         }
 
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ItemFilter();
+            }
+            return filter;
+        }
+
+        private class ItemFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                try {
+                    List<RechargeDropDownPojo> source = new ArrayList<RechargeDropDownPojo>(items);
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // Null values tell publishResults to show the caller's list itself.
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<RechargeDropDownPojo> matches = new ArrayList<RechargeDropDownPojo>();
+                    for (RechargeDropDownPojo item : source) {
+                        Object name = item.getDisplayName();
+                        if (name != null
+                                && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                } catch (Exception e) {
+                    util.registerCrash(context, e.toString(), true);
+                    results.values = null;
+                    results.count = 0;
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    visibleItems = items;
+                } else {
+                    visibleItems = (List<RechargeDropDownPojo>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        }
+
         public class ViewHolder {
             TextView text;
             ImageView icon;
